The team preview loses its lineup when the system re-creates the screen, for example after a rotation or after the process has been killed in the background. The preview fragment still has the whole lineup in its arguments, but the two team pages that come back with it are never given their players, so a user who returns can find a page without its squad. Each page should show its own team's squad after a re-creation, exactly as it does on first opening. Opening the preview normally, swiping, and tapping the tabs should behave as they do today.

The defect lies in how the two team pages get their players. onViewCreated builds t1 and t2 with TeamPreviewSubFragment.newInstance(mSportsId) and then assigns t1.mSquadList and t2.mSquadList directly from mSquadData. The sports id goes through newInstance, but the squad is only a property set on an object in memory. Nothing in that step records the squad anywhere the system could save it.

This works on first opening, because the objects that receive the lists are the ones the pager shows. It stops working when the activity is re-created. The child fragment manager then saves and restores its own fragments: it instantiates each page again through the no-argument constructor and returns its saved arguments. The standard pager adapters look for such restored pages and use them in preference to the fragments they are handed. The adapter used here is probably built on one of those, although that should be confirmed.

So after a re-creation there are two pairs of pages. The restored pair is on screen and has no squad assigned, while the new t1 and t2 hold the right squads and are never attached. What a restored page then does depends on how TeamPreviewSubFragment declares mSquadList: it is probably either blank or fails on an unset property. Both outcomes are wrong, and both have the same cause.

The data itself is not lost. The comment on mSquadData says that the lineup is kept in the arguments bundle so that it outlives re-creation of the fragment, and newInstance does store it under "lineup". The parent can therefore always supply both squads. What is missing is a point in the lifecycle where every page passes by, restored or new, together with a way to tell which team a page belongs to.

Fragment.onAttachFragment provides that point. The framework calls it on the parent for each child that is attached, and the call comes before the child's onCreate and so before its view exists. The present comment in onViewCreated states that each page reads its list only when its view is created, so assigning the list during attachment is early enough. I prefer this to a second assignment in onViewCreated, because there I would have to find the restored pages through adapter tags, which are an internal detail of the adapter.

To tell the pages apart, I give each one its team number in its own arguments. A new createTeamPage function calls TeamPreviewSubFragment.newInstance(mSportsId) as before and then puts an integer under ARG_TEAM_PAGE. Arguments are saved and restored with the fragment, so the number comes back with the page. The function extends the bundle that newInstance leaves on the page, and creates a Bundle only if there is none, so whatever the page already stores there is kept.

Another option is to put each squad into its page's arguments as JSON, as newInstance does here for the whole lineup. That would store the players twice in saved state, and it would also need TeamPreviewSubFragment to read them back. Keeping one copy in the parent and a small number in each page is lighter, and it leaves the page's contract as it is: mSquadList is still set from outside before the view is created.

Take a lineup with eleven players in t1_squad and eleven in t2_squad. On first opening today, t1 gets the first eleven and t2 the second eleven, and both pages are right. After a rotation, two restored pages are attached and no assignment reaches them, since the lists go to the fresh t1 and t2. With the new code, the restored first page carries 0 under ARG_TEAM_PAGE, so onAttachFragment gives it mSquadData.t1_squad. The second carries 1 and gets t2_squad. The first opening follows the same route and ends with the same lists as today.

Now take a lineup whose t2_squad is null. Today the expression falls back to arrayListOf(), so the second page is empty. I keep that fallback unchanged in onAttachFragment. The page with number 1 therefore receives an empty list on first opening, and it receives an empty list again after a re-creation instead of being left unassigned.

A child may also arrive without a number, for instance one saved by an installed version that did not write it yet. For that case getInt returns NO_TEAM_PAGE, which is -1, and a page with no arguments at all ends up with the same value. Neither branch of the when matches -1, so the page is left alone, as it is today. Treating the missing number as 0 would be worse, because a second page could then show the first team. Children that are not a TeamPreviewSubFragment are skipped after the call to super.

Timing matters for mSquadData as well. On a restore, onAttachFragment runs while this fragment is still being created, so the lazy field may be read before there is any view. Its initialiser only needs the arguments, which are already set at that point, so this is safe. I extend the comment on the field to say so, because someone could later make the parsing depend on a view or a binding and break only the restore path.

The position numbers now have a second meaning, because they are written into saved state as well as used by the pager. I therefore name them FIRST_TEAM_PAGE and SECOND_TEAM_PAGE, with the values 0 and 1, and use these names in the two setCurrentItem calls and in the branches of tabChange. The tab behaviour does not change, since the values are the same. It does tie the tab, the pager position and the squad lookup to the same two names. The header comment needs correcting too, because it says that onViewCreated hands over the squads.

The cost is small. onAttachFragment is marked deprecated in newer versions of the fragment library in favour of a listener on the fragment manager. The listener is missing from older versions, though, and I have not checked which version the project uses, so I choose the override, which both have. During a restore, onViewCreated still creates two pages that may never be attached. That also happens today, and avoiding it would mean changing how the adapter is built.

A test should launch the fragment with different squads for the two teams, call recreate on the scenario, and check that the attached TeamPreviewSubFragment children hold the first and second squad respectively. It should check the fragments found in childFragmentManager, since those are the ones on screen. The same check without the recreation pins down the normal opening, and a null t2_squad should give an empty list in both cases. A last case can switch to the second tab before the recreation, to confirm that the squads follow the page number and not the order in which the pages are attached.

@@ -2,8 +2,10 @@
  * Shows a two-page preview of a match lineup, one page per team, with two tab buttons kept in step
  * with the pager. newInstance turns the lineup into JSON and stores it with the sports id in the
  * arguments, and the lazy fields read them back on first use. onViewCreated binds the parsed
- * lineup to the layout and hands each team's squad to its own TeamPreviewSubFragment. It then
- * wires the pager so that swipes and tab clicks both reach tabChange through onPageSelected.
+ * lineup to the layout, creates one TeamPreviewSubFragment per team and wires the pager so that
+ * swipes and tab clicks both reach tabChange through onPageSelected. Each page carries its team
+ * number in its own arguments, and onAttachFragment uses that number to hand the page its squad.
+ * That covers the pages created here as well as those the child fragment manager restores.
  */
 package com.zalrinix.matches.matchDetails.fragments
 
@@ -48,6 +50,9 @@
     /**
      * Parsed once, on first access, from the JSON that newInstance stored under "lineup". Keeping
      * the lineup in the arguments bundle lets it outlive re-creation of the fragment.
+     *
+     * When the fragment is re-created, the first access comes from onAttachFragment, before there
+     * is a view. The initialiser must therefore depend on nothing but the arguments.
      */
     private val mSquadData: FantasyData by lazy {
         Gson().fromJson<FantasyData>(
@@ -56,6 +61,24 @@
     }
 
     companion object {
+        /**
+         * Key of the team number in the arguments of a TeamPreviewSubFragment. The arguments are
+         * saved with the page, so a restored page can still be matched to its team.
+         */
+        private const val ARG_TEAM_PAGE = "teamPage"
+
+        /**
+         * Pager positions of the two teams. They are also the values stored under ARG_TEAM_PAGE,
+         * so they have to match the order in which the pages are given to the adapter.
+         */
+        private const val FIRST_TEAM_PAGE = 0
+        private const val SECOND_TEAM_PAGE = 1
+
+        /**
+         * Stands for a page whose arguments hold no team number.
+         */
+        private const val NO_TEAM_PAGE = -1
+
         fun newInstance(squadData: FantasyData, sportsId: String): TeamPreviewFragment {
 
             return TeamPreviewFragment().apply {
@@ -67,6 +90,45 @@
         }
     }
 
+    /**
+     * Hands each team page its squad as soon as the page is attached. This runs for the pages
+     * created in onViewCreated and also for the ones the child fragment manager restores after a
+     * re-creation, and in both cases before the page creates its view, which is when it reads the
+     * list.
+     *
+     * A null team squad becomes an empty page. A page without a team number is left untouched,
+     * because guessing could show the wrong team.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+
+        if (childFragment !is TeamPreviewSubFragment) return
+
+        val teamPage = childFragment.arguments?.getInt(ARG_TEAM_PAGE, NO_TEAM_PAGE)
+            ?: NO_TEAM_PAGE
+
+        when (teamPage) {
+            FIRST_TEAM_PAGE -> {
+                childFragment.mSquadList = mSquadData.t1_squad ?: arrayListOf()
+            }
+            SECOND_TEAM_PAGE -> {
+                childFragment.mSquadList = mSquadData.t2_squad ?: arrayListOf()
+            }
+        }
+    }
+
+    /**
+     * Creates the page for one team and adds the team number to the arguments that the page's own
+     * newInstance has set. The squad is not assigned here, see onAttachFragment.
+     */
+    private fun createTeamPage(teamPage: Int): TeamPreviewSubFragment {
+        val page = TeamPreviewSubFragment.newInstance(mSportsId)
+        val pageArguments = page.arguments ?: Bundle()
+        pageArguments.putInt(ARG_TEAM_PAGE, teamPage)
+        page.arguments = pageArguments
+        return page
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,13 +137,11 @@
             .setBackgroundResource(requireActivity().getCourtImage(mSportsName))
 
 
-        // Both pages get the same sports id. The squads are assigned here, before the adapter
-        // attaches the pages, because each page reads its list only when its view is created. A
-        // null team squad becomes an empty page.
-        val t1 = TeamPreviewSubFragment.newInstance(mSportsId)
-        val t2 = TeamPreviewSubFragment.newInstance(mSportsId)
-        t1.mSquadList = mSquadData.t1_squad ?: arrayListOf()
-        t2.mSquadList = mSquadData.t2_squad ?: arrayListOf()
+        // Both pages get the same sports id. Their squads are not assigned here, because after a
+        // re-creation the pager may show restored pages in place of these two. onAttachFragment
+        // hands the squad to whichever page is really attached.
+        val t1 = createTeamPage(FIRST_TEAM_PAGE)
+        val t2 = createTeamPage(SECOND_TEAM_PAGE)
 
         // The pager is stretched to the full display height in pixels, taken from the default
         // display's metrics.
@@ -116,11 +176,11 @@
                 }
             })
         mBinding.actionTab1.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(0, true)
+            mBinding.viewPager.setCurrentItem(FIRST_TEAM_PAGE, true)
 
         }
         mBinding.actionTab2.setOnClickListener {
-            mBinding.viewPager.setCurrentItem(1, true)
+            mBinding.viewPager.setCurrentItem(SECOND_TEAM_PAGE, true)
 
         }
     }
@@ -142,13 +202,13 @@
         mBinding.tab2Name.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTabText))
 
         when (i) {
-            0 -> {
+            FIRST_TEAM_PAGE -> {
                 mBinding.actionTab1.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.action_tab_button_active)
 
                 mBinding.tab1Name.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTabTextActive))
             }
-            1 -> {
+            SECOND_TEAM_PAGE -> {
                 mBinding.actionTab2.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.action_tab_button_active)
                 mBinding.tab2Name.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTabTextActive))
